The tests that expect an argument to be rejected are looser than they look. The two invalid-paging tests for a user's stories pass a user that does not exist, so a rejection caused by the unknown user would let them pass even if the page or size check were broken. The date-filter and user-paging rejection tests also do not check that the stored data is left as it was, unlike the search rejection tests. Each rejection test should isolate one bad argument, and the obvious neighbouring cases should be covered too.

The class already has a clear convention for rejected arguments. Each such test expects `EJBTransactionRolledbackException` from the injected `facade`. The three search rejection tests also carry `@ShouldMatchDataSet("stories.xml")`, so they check both that the call is refused and that the refusal left the stories untouched. The header comment describes the suite that way: invalid arguments come back as a rolled-back transaction, and most tests confirm afterwards that the data still matches stories.xml.

The later rejection tests do not follow that convention. The three date-filter tests, `getFilteredStoriesByDateWithOnlyInitialDate`, `getFilteredStoriesByDateWithOnlyFinalDate` and `getFilteredStoriesByDateWithInitialDateAfterFinalDate`, have only `@Test(expected = ...)`. So do `testGetStoriesByUser_InvalidPage` and `testGetStoriesByUser_InvalidSize`. For these five tests the data check is missing, although the same class applies it to every search rejection.

The more serious weakness is in the two user-paging tests. Both call `getStoriesByUser_aux` with the login `"notUser"`. The happy-path test, `testGetStoriesByUser_WithPagination`, uses `"charlie"` with page 1 and size 1 and expects no exception, so `"charlie"` is probably a real user in users.xml and `"notUser"` probably is not. Take `getStoriesByUser_aux("notUser", 0, 5)`. Two things are wrong with that call at once: the page is 0, and the user is unknown. If the service looks up the user first and fails with a runtime exception, the container turns that failure into the same `EJBTransactionRolledbackException`. The test would then pass even if the page check did not exist at all. The same applies to `getStoriesByUser_aux("notUser", 1, 0)` and the size check.

A test that claims "page 0 is rejected" must pass for that reason only. Every other argument has to be valid, so the existing user `"charlie"` goes in both calls. With `getStoriesByUser_aux("charlie", 0, 5)`, the only thing that can make the service refuse is the page. If a later change accepted page 0, this test would fail, which is what we want. The existing comment already contrasts page 0 here with page 0 being valid for the text search. I keep that comment and add that the user exists, so the page is the only possible cause.

I also considered a different way to pin the cause: catch the exception and inspect its cause. That would mean guessing the exact exception type the service throws for bad paging, and nothing in this class tells me what it is. The existing tests deliberately stop at the rolled-back transaction. Removing the second invalid argument sharpens the test without assuming anything new about the service. It also keeps the style of every other rejection test here.

For the data check, I add `@ShouldMatchDataSet("stories.xml")` to each rejection test that lacks it, placed between `@Test` and the method signature. The search tests already combine an expected exception with that annotation, so the pairing is known to work in this suite. A rejected filter or paging call should never write anything, and checking that costs nothing.

Next, the cases that sit right beside the existing ones. The search tests reject a size of 0, and the user tests reject a size of 0 and a page of 0. A service that checked `size == 0` instead of `size < 1` would pass all of those and still accept `-1`. So I add a negative size for the search, plus a negative page and a negative size for the user paging. Each test keeps all other arguments valid: "A young explorer" with page 0 for the search, and `"charlie"` with page 1 or size 5 for the user paging.

On the date side, the comment says a date filter needs both bounds. Each current test checks that rule only with genre and theme both null. A service could enforce the rule only when no other filter is set, and the present tests would not notice. So I add two tests that combine a single date bound with another filter: `GenreType.TALE` with only the initial date, and `ThemeType.ADVENTURE` with only the final date. Both enums are already imported and used in the filter tests above. I reuse the dates those tests parse, 2018-06-01 00:00:00 and 2021-01-01 00:00:00, so the only thing that differs from a valid query is the missing bound.

I decided against a null search text or a whitespace-only text. How the service should treat those cannot be read from anything here, and a test that guesses could fail for the wrong reason. A negative number, by contrast, is rejected under any sensible reading of "size 0 is rejected" or "page 0 is rejected".

Here are two concrete inputs, before and after. Today `getStoriesByUser_aux("notUser", 1, 0)` carries two candidate causes, the unknown user and the zero size, and the test cannot tell which one fired. It also does not check the stories afterwards. After the change the call is `getStoriesByUser_aux("charlie", 1, 0)`. The user and the page match the valid pagination test, so only the size can fail. The stories must still match stories.xml afterwards. Likewise, `getStoriesByFilter(null, null, initialDate, null)` with initialDate at 2018-06-01 is still expected to be refused, and now the stored data is checked as well. The new `getStoriesByFilter(GenreType.TALE, null, initialDate, null)` must be refused in the same way.

I need one edge case to hold: the data check after an expected exception. Arquillian's persistence extension verifies the dataset once the test method ends, including when the expected exception was thrown. The search rejection tests already depend on that, so the new annotations behave the same way. Because `"charlie"` is used, these tests now also depend on that user existing in users.xml. The valid pagination test already depends on it, so this is no new assumption.

The header comment needs one sentence more. Right now it says only that invalid arguments come back as a rolled-back transaction. I extend it to say that those tests also check the stored data is unchanged, and that each passes exactly one invalid argument. That keeps the documentation true for the tightened tests and for the new ones.

Nothing else changes. The happy-path tests, the dataset helpers, the mapping lambdas and the reading-log test stay as they are. No existing check is relaxed. Every rejection test that existed keeps its expected exception and its arguments, except that `"notUser"` is replaced by a login that removes the ambiguity. The suite still refers to the class by name, and the class name does not change.

A future change to the service's validation is now caught in more ways. It would be caught if page 0 became accepted for user paging, or if only zero but not negative sizes were refused. It would also be caught if one-sided date ranges slipped through whenever a genre or theme was set, or if a refused call touched the stories. Each of those would previously have gone unnoticed by at least one of these tests.

@@ -4,7 +4,9 @@
  * back to Story entities and compares them with the expected stories built by StoriesDataset from
  * the same data. Most tests also check that the stored data still matches stories.xml afterwards,
  * which shows the reads changed nothing. Invalid arguments are expected to come back from the
- * container as a rolled-back transaction exception.
+ * container as a rolled-back transaction exception; those tests also check that the refused call
+ * left the stored data as it was, and each passes exactly one invalid argument so the rejection
+ * cannot come from another one.
  */
 package es.pelvefen.esei.microstories.services;
 
@@ -158,6 +160,13 @@
         // A page size of 0 is rejected.
         facade.searchStoriesByText("A young explorer", 0, 0);
     }
+
+    @Test(expected = EJBTransactionRolledbackException.class)
+    @ShouldMatchDataSet("stories.xml")
+    public void testSearchStories_NegativeSize() {
+        // A negative page size is rejected too, not only a size of 0.
+        facade.searchStoriesByText("A young explorer", 0, -1);
+    }
     
     @Test
 	@ShouldMatchDataSet("stories.xml")
@@ -227,6 +236,7 @@
 	
 	// Giving only the initial date is rejected, so a date filter needs both bounds.
 	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
 	public void getFilteredStoriesByDateWithOnlyInitialDate() {
 		final Date initialDate = StoriesDataset.parseDate("2018-06-01 00:00:00");
 		facade
@@ -234,14 +244,33 @@
 	}
 
 	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
 	public void getFilteredStoriesByDateWithOnlyFinalDate() {
 		final Date finalDate = StoriesDataset.parseDate("2021-01-01 00:00:00");
 		facade
 				.getStoriesByFilter(null, null, null, finalDate);
 	}
 	
+	// Filtering by genre or theme as well does not lift the need for both date bounds.
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
+	public void getFilteredStoriesByGenreWithOnlyInitialDate() {
+		final Date initialDate = StoriesDataset.parseDate("2018-06-01 00:00:00");
+		facade
+				.getStoriesByFilter(GenreType.TALE, null, initialDate, null);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
+	public void getFilteredStoriesByThemeWithOnlyFinalDate() {
+		final Date finalDate = StoriesDataset.parseDate("2021-01-01 00:00:00");
+		facade
+				.getStoriesByFilter(null, ThemeType.ADVENTURE, null, finalDate);
+	}
+	
 	// The initial date falls after the final date, so the range is rejected.
 	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
 	public void getFilteredStoriesByDateWithInitialDateAfterFinalDate() {
 		final Date initialDate = StoriesDataset.parseDate("2021-06-01 00:00:00");
 		final Date finalDate = StoriesDataset.parseDate("2021-01-01 00:00:00");
@@ -334,14 +363,30 @@
 	}
 	
 	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
 	public void testGetStoriesByUser_InvalidPage() {
-	    // Page 0 is rejected here, although page 0 is valid for the text search.
-	    facade.getStoriesByUser_aux("notUser", 0, 5);
-	}
-
-	@Test(expected = EJBTransactionRolledbackException.class)
+	    // Page 0 is rejected here, although page 0 is valid for the text search. The user exists,
+	    // so the page is the only argument that can cause the rejection.
+	    facade.getStoriesByUser_aux("charlie", 0, 5);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
+	public void testGetStoriesByUser_NegativePage() {
+	    facade.getStoriesByUser_aux("charlie", -1, 5);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
 	public void testGetStoriesByUser_InvalidSize() {
-	    facade.getStoriesByUser_aux("notUser", 1, 0);
+	    // The user and the page are valid, so only the size of 0 can cause the rejection.
+	    facade.getStoriesByUser_aux("charlie", 1, 0);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("stories.xml")
+	public void testGetStoriesByUser_NegativeSize() {
+	    facade.getStoriesByUser_aux("charlie", 1, -1);
 	}
 	
 	@Test
